When the detail lookup for a dish goes wrong, the screen that asked only gets a null result. It cannot tell a lookup that threw from one that finished but found no dish, and it learns neither the cause nor which dish was asked for. A screen should be able to opt in to being told about these two outcomes separately, with the dish id and, for an error, the exception, so it can show a fitting message or offer a retry. Screens that do not opt in must keep getting null exactly as today.

The weakness is in what the background step leaves behind. `loadDishDetailData` starts with a null `dishDetailData`, calls `JSonHelper.getInstance().getDishDetailData(dishId)` inside a try, and on any exception logs it, prints the stack trace and carries on with the null. Delivery then hands that null to `taskPostExecute.onPostExecute`. The exception exists only in the log, so the one party that could act on it, the screen, never receives it.

There is a second way to reach the same null. If the helper returns null without throwing, the callback sees precisely the same value as after an exception. Whether the helper does this for an unknown dish I would still have to check, but nothing in this method rules it out, and the comment on `TaskPostExecute` only mentions the throwing case. For a user the two situations call for different words: one is worth trying again, the other probably is not.

I add an optional second callback, `TaskFailure`, with `onLoadError` taking the dish id and the exception, and `onDishMissing` taking just the id. I prefer two methods to a single one with a cause that may be null, because a nullable cause would repeat the ambiguity I am trying to get rid of. The dish id is included because a screen can have asked for several dishes, and a retry needs to know which one failed.

The obvious alternative is to put the failure methods on `TaskPostExecute` itself. That does not work for existing code: `MySocialDishesActivity` and `MySocialDishesFragment` implement it anonymously, and `ContributeJobsTest` passes a lambda, so the interface has to keep a single abstract method. Returning an empty `DishDetailData` as a placeholder is no better, since a screen could mistake it for a real dish with blank fields, and the comment in the load method already says this task deliberately has no placeholder.

So the two-argument constructor stays and delegates to a new three-argument one with null for the failure callback. Null there means the caller has not opted in, and then every result, including a null one, still goes to `onPostExecute`. With a failure callback present, exactly one callback method runs per delivery, and `onPostExecute` only ever receives real data. That last guarantee is useful in itself, because a screen that opts in can drop its null check.

The load method has to carry two more facts across to delivery: the id it was asked for and the exception, if any. I keep them in fields, `requestedDishId` and `loadFailure`, and do not wrap the result in a new type. Both `loadDishDetailData` and the delivery method work in terms of `DishDetailData`, and changing that could break a subclass. Fields written in the background step and read once the result is delivered are a pattern `AsyncTask` supports, with the ordering between the threads guaranteed, so no extra synchronisation is needed. A task instance runs only once, so a stale exception from an earlier run cannot leak into a later one.

Take dish id "1" and a lookup that throws an `IOException`. Today the exception is logged and the callback gets `onPostExecute(null)`. With a failure callback supplied, the same run logs as before and then calls `onLoadError("1", e)` with that same exception, while `onPostExecute` is not called. If the lookup for "1" returns null normally, the present result is again `onPostExecute(null)`, whereas the new one is `onDishMissing("1")`. Built with two arguments, the task gives `onPostExecute(null)` in both cases, just as it does now. When data comes back, `onPostExecute` receives it whichever constructor was used.

A few edges stay as they are on purpose. The id is still read outside the try, so calling with no argument at all still fails there and is not turned into a load error; that is a programming mistake, not a lookup outcome. The choice of callback comes after the progress bar has been dealt with, so a failure handler that opens a message or starts another load does so at the same point where the result callback runs today. The comment on `TaskPostExecute` and the summary at the top of the file both need rewording, since null is now tied to the absence of a failure callback.

A test should pin down the routing. Calling the delivery step after a throwing lookup, after a null lookup and after a good one, with and without the failure callback, covers it: six cases, each checking that exactly one method ran and with which arguments. The throwing case should check that the very same exception instance and the requested id arrive. The two-argument cases matter most for compatibility, as they hold the existing screens to the null result they already handle.

@@ -2,7 +2,9 @@
  * Fetches detail data for one dish, identified by the first String execute argument, and passes it
  * to the callback while the transparent progress bar is counted through runningTaskCount.
  * onPreExecute shows the bar only from zero; deliverDishDetailData calls super, then decrements
- * and dismisses when the old count was below 2, then calls the callback.
+ * and dismisses when the old count was below 2, then calls exactly one callback method: one of
+ * TaskFailure when there is no data and a TaskFailure was given, otherwise that of
+ * TaskPostExecute.
  */
 package com.calmelix.restcall.task;
 
@@ -18,20 +20,48 @@
     private static final String TAG = "GetDishDetailDataAsyncTask";
 
     private TaskPostExecute taskPostExecute;
+    // Null when the caller takes every failure as a null result
+    private TaskFailure taskFailure;
+    // Both are written in the background and read on delivery
+    private String requestedDishId;
+    private Exception loadFailure;
     private Context context;
 
     public interface TaskPostExecute {
         /**
-         * Receives null when getDishDetailData threw, so implementations must handle a missing
-         * result.
+         * Without a TaskFailure this receives null when getDishDetailData threw or returned
+         * nothing, so implementations must handle a missing result. With a TaskFailure it is
+         * only called with data.
          */
         public void onPostExecute(DishDetailData dishDetailData);
     }
 
+    public interface TaskFailure {
+        /**
+         * getDishDetailData threw the given cause.
+         */
+        public void onLoadError(String dishId, Exception cause);
+
+        /**
+         * getDishDetailData finished normally but returned no data for the dish.
+         */
+        public void onDishMissing(String dishId);
+    }
+
     public GetDishDetailDataAsyncTask(Context context,TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, null);
+    }
+
+    /**
+     * With a taskFailure, a missing result is reported there and not to taskPostExecute. Null
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public GetDishDetailDataAsyncTask(Context context,TaskPostExecute taskPostExecute,
+                                      TaskFailure taskFailure) {
         super();
 
         this.taskPostExecute = taskPostExecute;
+        this.taskFailure = taskFailure;
         this.context = context;
     }
 
@@ -59,12 +89,15 @@
 
         // Read outside the try, so at least one argument is required.
         String dishId = params[0];
+        requestedDishId = dishId;
 
         // Stays null on failure; there is no empty placeholder as in the list-loading tasks.
+        // The exception is kept so that delivery can pass it to a TaskFailure.
         DishDetailData dishDetailData = null;
         try {
             dishDetailData = JSonHelper.getInstance().getDishDetailData(dishId);
         } catch (Exception e) {
+            loadFailure = e;
             Log.e(TAG,"Error in getting socialDishInfoData, message:\n"+e.getMessage());
             e.printStackTrace();
         }
@@ -80,7 +113,14 @@
             DialogHelper.dismissProgressBarTransparent();
         }
 
-        taskPostExecute.onPostExecute(dishDetailData);
+        // Without a TaskFailure the result callback also takes the null of a failed load
+        if (dishDetailData != null || taskFailure == null) {
+            taskPostExecute.onPostExecute(dishDetailData);
+        } else if (loadFailure != null) {
+            taskFailure.onLoadError(requestedDishId, loadFailure);
+        } else {
+            taskFailure.onDishMissing(requestedDishId);
+        }
 
     }
 
